The attendance record used for the calendar and statistics screens keeps its sign statuses and sign times as raw strings. Every screen that needs to count late arrivals, missing signs or hours worked has to parse those strings itself. A null, blank or non-numeric value then either throws or gets handled differently in each place. The record should offer number-typed readings of both sign statuses and both sign times, with safe fallbacks instead of exceptions. It should also answer whether each sign exists and how long the span between the two signs is. The stored strings must stay exactly as they are today.

Right now the record is a plain holder. startWorkSignStatus, endWorkSignStatus, startWorkSignTime and endWorkSignTime are all String fields whose setters store the value as given and whose getters hand it back. The field comment says as much: Kaoqin keeps these as int and long, and here "a string that cannot be parsed is simply kept as it is". Nothing in the class turns them into numbers.

That leaves the parsing to callers. The calendar interface receives a List<MyKaoqin>, and the statistics screen has a count(List<MyKaoqin>) method that builds StatisticsA entries from the list. Counting by status or by time almost certainly means calling Integer.parseInt or Long.parseLong on these getters. Each caller then has to decide what a null, an empty string or stray text means. Integer.parseInt(null) and Integer.parseInt("") both throw NumberFormatException. One bad record from the server would break a whole statistics pass unless every caller wraps its own try/catch. This record type exists to describe a day's signs, so the conversion belongs here.

I want to keep the string fields and their getters and setters exactly as they are. They mirror whatever the server sends, and the deserializer probably fills them by field name. Changing their types would change what every existing caller gets. So the new behaviour sits next to the strings as read-only conversions computed on demand, and the stored value is never rewritten.

The conversions need fallbacks rather than exceptions, and those fallbacks should be named. I will add two public constants at the top of the class: UNKNOWN_SIGN_STATUS at -1 for statuses, and NO_SIGN_TIME at 0L for times. Zero for times matches how signDate already behaves, since its comment says it defaults to 0 when never set, so "no time" reads the same across the record. Static fields are skipped by the usual JSON libraries, so they add nothing to any serialized form.

Naming the readers needs care. A method called getStartWorkSignStatusValue would look like a bean property. If the project's JSON library serializes through getters, which is probably the case for at least some of the usual choices, that method would show up as an extra key whenever a record is written back out. I will use non-property names instead: startWorkSignStatusAsInt, startWorkSignTimeAsLong and the two end equivalents, plus hasStartWorkSign and hasEndWorkSign, and signedWorkDuration. None of these start with get or is, so they stay out of any getter-based mapping. The existing getters keep their names, which the callers rely on.

Parsing goes through two private static helpers, parseStatus and parseTime. Each returns the fallback for null, trims the input, returns the fallback for an empty trimmed string, and otherwise tries Integer.parseInt or Long.parseLong. A NumberFormatException maps to the fallback. Trimming is deliberate: a value such as " 2 " is almost certainly meant as 2, and rejecting it over whitespace would only move the problem back to callers. I do not try to understand date-formatted strings. If a sign time ever arrives as formatted text rather than a number, the reader returns NO_SIGN_TIME, and the raw string is still available through the unchanged getter.

hasStartWorkSign and hasEndWorkSign answer "was this sign recorded" as "the time reads as a positive number". A missing time yields NO_SIGN_TIME, which is 0, so "not greater than zero" covers null, blank, non-numeric and explicit "0". A negative string such as "-5" parses to -5 and also counts as no sign. That is the safer reading, because a sign before the epoch is not a real sign.

signedWorkDuration takes both typed times. It returns NO_SIGN_TIME when either is not positive, or when the end lies before the start. Otherwise it returns end minus start, in whatever unit the times use. I do not want to assert milliseconds, because the class never says so, and the doc comment says "the same unit as the sign times". Returning 0 for an inverted pair avoids negative durations polluting a sum in a statistics loop.

restFlag deserves a decision. One could argue a rest day should report no duration. But the restFlag comment already states that the flag is independent and that nothing clears sign times or statuses when it is true. Someone who signs on a rest day has still signed. So signedWorkDuration does not consult restFlag, and I extend that comment to say so, so nobody assumes otherwise. The status readers also ignore type; what type means is not documented here, and I will not guess at it.

I considered parsing rulesWork into typed rule fields too. That string is probably JSON, and the class uses no JSON library, so decoding it here would drag in a dependency this bean does not have. I also considered a conversion to or from Kaoqin. That needs Kaoqin's accessors, and the typed readers already give anyone building a Kaoqin the int and long values they need.

The field comment on the sign status and sign time fields has to change. Its claim that values copied to Kaoqin "need converting" is now served by the readers. I will reword it to say the strings are kept as given and that the typed readers convert on demand with the named fallbacks instead of throwing. The comment on startWorkTime and endWorkTime stays true: nothing new compares scheduled times with signed times. The one about type and getType is untouched.

Some examples. With startWorkSignTime "1546300800000" and endWorkSignTime "1546333200000", the present class only returns the two strings. After the change, startWorkSignTimeAsLong gives 1546300800000, endWorkSignTimeAsLong gives 1546333200000, both has-methods give true, and signedWorkDuration gives 32400000. If endWorkSignTime is null, endWorkSignTimeAsLong gives 0, hasEndWorkSign gives false, and signedWorkDuration gives 0; today a caller's Long.parseLong on that null throws. With startWorkSignStatus " 2 " the reader gives 2. With "abc" or "" it gives -1, where Integer.parseInt would throw today.

One ambiguity is inherent in the fallback: a stored status of "-1" reads as -1, the same as UNKNOWN_SIGN_STATUS. If the server ever used -1 as a meaningful status, a caller could not tell the two apart through the typed reader alone. The raw getter still distinguishes them, so I accept this and keep -1. It is a common "none" marker, and real statuses here are probably non-negative.

Tests should pin down: null, empty, whitespace-only and non-numeric inputs map to -1 for statuses and 0 for times without throwing; surrounding whitespace is trimmed before parsing; a time of "0" or a negative time gives has-methods false; signedWorkDuration is zero when either side is missing or when end precedes start, and equals end minus start otherwise; restFlag true does not alter the duration; and the existing getters still return the exact strings set, including whitespace and unparseable text.

@@ -8,6 +8,17 @@
 
 public class MyKaoqin extends BaseBean{
 
+    /**
+     * Returned by the typed sign status readers when the stored string is null, blank or not a
+     * whole number.
+     */
+    public static final int UNKNOWN_SIGN_STATUS = -1;
+    /**
+     * Returned by the typed sign time readers when the stored string is null, blank or not a
+     * whole number; it matches the default of signDate.
+     */
+    public static final long NO_SIGN_TIME = 0L;
+
     private String code;
     private String corpId;
     private String corpPostName;
@@ -21,9 +32,10 @@
     private String endWorkSignAddress;
     private String endWorkSignRemarks;
     /**
-     * Sign status and sign time are strings here, where Kaoqin uses int and long. A value copied
-     * between the two needs converting, and a string that cannot be parsed is simply kept as it
-     * is.
+     * Sign status and sign time are strings here, where Kaoqin uses int and long. The setters and
+     * getters keep the strings exactly as given, and a string that cannot be parsed is simply kept
+     * as it is. The typed readers below convert them on demand, falling back to
+     * UNKNOWN_SIGN_STATUS or NO_SIGN_TIME instead of throwing.
      */
     private String endWorkSignStatus;
     private String endWorkSignTime;
@@ -145,6 +157,29 @@
         this.endWorkSignTime = endWorkSignTime;
     }
 
+    /**
+     * Reads endWorkSignStatus as a number, or UNKNOWN_SIGN_STATUS when it is missing or not a
+     * whole number. The stored string is left untouched.
+     */
+    public int endWorkSignStatusAsInt() {
+        return parseStatus(endWorkSignStatus);
+    }
+
+    /**
+     * Reads endWorkSignTime as a number, or NO_SIGN_TIME when it is missing or not a whole number.
+     */
+    public long endWorkSignTimeAsLong() {
+        return parseTime(endWorkSignTime);
+    }
+
+    /**
+     * True when endWorkSignTime reads as a positive number, that is when an end-of-work sign was
+     * recorded.
+     */
+    public boolean hasEndWorkSign() {
+        return endWorkSignTimeAsLong() > NO_SIGN_TIME;
+    }
+
     public String getEndWorkTime() {
         return endWorkTime;
     }
@@ -233,6 +268,30 @@
         this.startWorkSignTime = startWorkSignTime;
     }
 
+    /**
+     * Reads startWorkSignStatus as a number, or UNKNOWN_SIGN_STATUS when it is missing or not a
+     * whole number. The stored string is left untouched.
+     */
+    public int startWorkSignStatusAsInt() {
+        return parseStatus(startWorkSignStatus);
+    }
+
+    /**
+     * Reads startWorkSignTime as a number, or NO_SIGN_TIME when it is missing or not a whole
+     * number.
+     */
+    public long startWorkSignTimeAsLong() {
+        return parseTime(startWorkSignTime);
+    }
+
+    /**
+     * True when startWorkSignTime reads as a positive number, that is when a start-of-work sign
+     * was recorded.
+     */
+    public boolean hasStartWorkSign() {
+        return startWorkSignTimeAsLong() > NO_SIGN_TIME;
+    }
+
     public String getStartWorkTime() {
         return startWorkTime;
     }
@@ -259,7 +318,7 @@
 
     /**
      * restFlag is independent of the other fields; nothing here clears sign times or statuses when
-     * it is true.
+     * it is true, and signedWorkDuration does not consult it.
      */
     public boolean isRestFlag() {
         return restFlag;
@@ -279,4 +338,48 @@
     public void setType(boolean type) {
         this.type = type;
     }
+
+    /**
+     * Time between the start and end signs, in the same unit as the sign times, or NO_SIGN_TIME
+     * when either sign is missing or the end sign lies before the start sign. restFlag is not
+     * consulted.
+     */
+    public long signedWorkDuration() {
+        long start = startWorkSignTimeAsLong();
+        long end = endWorkSignTimeAsLong();
+        if (start <= NO_SIGN_TIME || end <= NO_SIGN_TIME || end < start) {
+            return NO_SIGN_TIME;
+        }
+        return end - start;
+    }
+
+    private static int parseStatus(String value) {
+        if (value == null) {
+            return UNKNOWN_SIGN_STATUS;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return UNKNOWN_SIGN_STATUS;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_SIGN_STATUS;
+        }
+    }
+
+    private static long parseTime(String value) {
+        if (value == null) {
+            return NO_SIGN_TIME;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return NO_SIGN_TIME;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return NO_SIGN_TIME;
+        }
+    }
 }
